While a saved game is read or written, the client can show a progress dialog, but callers cannot control it. Its text is fixed to English, "Now Loading..." for reads and "Now update..." for writes. There is also no public way to turn the dialog off, so a game that shows its own loading screen still gets this one on top.

Callers should be able to switch the dialog on or off and supply the read and write texts. Those texts should arrive as UTF-8 byte buffers, the same way every other dialog text in this client does. Passing nothing should bring back today's English texts, so existing callers see no change.

Today readSavedGames and writeSavedGames both check mShowProgress after opening the snapshot. When it is true, they call showProgressDialog with a string literal: "Now Loading..." when reading and "Now update..." when writing. mShowProgress is a package-private field set to true, and the class has no public setter for it. A caller that holds the client through its public methods cannot suppress the dialog. It cannot replace the English text either, while every other dialog this class shows gets its text from the caller.

The rest of the class sets the convention for how text comes in. The confirm, info, select and list dialogs, and showProgressDialogBinding, take Object parameters, cast them to ByteBuffer, and run them through decodeUtf8. The progress texts should come in the same way, so a native or scripting caller can pass them exactly as it passes a confirm dialog title. I will add setLoadingMessage(Object) and setSavingMessage(Object), and both decode through decodeUtf8. I will also add a plain setShowProgress(boolean), placed next to setUseServerVersion, which follows the same pattern for a boolean option.

I decode once, when the setter is called, and store the result as a String in two private fields, mLoadingMessage and mSavingMessage. The alternative is to keep the ByteBuffer and decode it each time a read or write starts. That would be worse: for a direct buffer, decodeUtf8 reads with get and moves the buffer's position, so decoding the same buffer again would fail. Decoding at set time also means the dialog text is fixed at the moment the caller sets it, even if the caller later reuses its buffer.

Both fields start from two new constants, DEFAULT_LOADING_MESSAGE and DEFAULT_SAVING_MESSAGE. Their values are exactly the two strings the methods use now, character for character. That includes the slightly odd "Now update...", because changing the default text is not part of this task. A caller that never touches the new setters sees exactly what it sees today.

Passing null to either text setter restores the matching default. A small private helper, decodeProgressMessage, does this: it returns the default for null and otherwise decodes the buffer. Passing null is the natural way for a caller to say "go back to the built-in text" without having to know that text. An empty buffer is a different case. It decodes to an empty string, and I store that as given: a caller asking for a blank message gets one. Any non-ByteBuffer object throws ClassCastException from the cast, which is how the other show methods already behave, and the stored message then stays as it was.

Here is one example. A caller passes ByteBuffer.wrap of the UTF-8 bytes of "読み込み中" to setLoadingMessage and then calls readSavedGames(1) while connected and idle. Today the dialog would read "Now Loading...". Afterwards the heap buffer's backing array is decoded and the dialog reads "読み込み中". Callers should probably pass buffers that wrap exactly the text bytes, because the decoder hands back the whole backing array of a heap buffer.

A second example: a caller calls setShowProgress(false) and then writeSavedGames(1, data). Today a caller outside the package cannot get there, and the dialog always appears. Afterwards no dialog is posted. The open request and the WriteResultCallback still go out exactly as before, and the method still returns true. The callbacks probably still call dissmissProgressDialog when the result arrives. That should be harmless when no dialog was shown, but it still has to be checked in the dismiss task.

The read and write paths change only in which string they pass to showProgressDialog. The guard on mShowProgress, the early returns with status codes 2 and 1, the state changes and the callback wiring all stay as they are. The comment above mShowProgress needs one more sentence saying that setShowProgress now controls it, so it stays accurate. The field itself keeps its name and its package-private access, in case other classes in the package read it.

Threading needs no new handling. The messages are read on the calling thread inside readSavedGames or writeSavedGames, and only the finished string goes into the ShowProgressTask posted to the UI thread. This matches the way showProgressDialog already takes its text.

A test should cover the following. With no setters called, a read posts "Now Loading..." and a write posts "Now update...". After setLoadingMessage with a UTF-8 buffer, the next read posts the decoded text, while writes keep their own text. Calling setLoadingMessage(null) restores the English default. After setShowProgress(false), neither read nor write posts a progress dialog, but both still return true and leave the client waiting for its callback.

@@ -57,9 +57,24 @@
 	private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
 	/**
-	 * When true, read and write post a progress dialog while the snapshot opens.
+	 * Progress texts used until a caller sets its own. Passing null to the matching setter
+	 * restores them.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "Now Loading...";
+	private static final String DEFAULT_SAVING_MESSAGE = "Now update...";
+
+	/**
+	 * When true, read and write post a progress dialog while the snapshot opens. setShowProgress
+	 * changes it.
 	 */
 	boolean mShowProgress = true;
+
+	/**
+	 * Texts of that progress dialog, one for reads and one for writes. They are decoded once when
+	 * set.
+	 */
+	private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+	private String mSavingMessage = DEFAULT_SAVING_MESSAGE;
 
 	// Client used to interact with the snapshots API.
 	GoogleApiClient mApiClient;
@@ -389,7 +404,7 @@
 				.open(mApiClient, getSnapshotName(index), createIfNotFound);
 		
 		if (mShowProgress) {
-			showProgressDialog("Now Loading...");
+			showProgressDialog(mLoadingMessage);
 		}
 
 		// The result arrives later in SnapshotOpenCallback. This method returns true as soon as
@@ -488,6 +503,35 @@
 	public void setUseServerVersion(boolean enable) {
 		mUseServerVersion = enable;
 	}
+
+	/** 読み書き中にプログレスダイアログを表示するか変更。**/
+	public void setShowProgress(boolean enable) {
+		mShowProgress = enable;
+	}
+
+	/**
+	 * 読み込み中のプログレスダイアログ文言を変更。The message is a UTF-8 ByteBuffer like the other
+	 * dialog texts. null restores the default text.
+	 **/
+	public void setLoadingMessage(Object message) {
+		mLoadingMessage = decodeProgressMessage(message, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * 保存中のプログレスダイアログ文言を変更。The message is a UTF-8 ByteBuffer like the other
+	 * dialog texts. null restores the default text.
+	 **/
+	public void setSavingMessage(Object message) {
+		mSavingMessage = decodeProgressMessage(message, DEFAULT_SAVING_MESSAGE);
+	}
+
+	/** Decodes a progress text, falling back to defaultMessage when message is null. */
+	private String decodeProgressMessage(Object message, String defaultMessage) {
+		if (message == null) {
+			return defaultMessage;
+		}
+		return decodeUtf8((ByteBuffer) message);
+	}
 	
 	/** セーブデータ選択画面を表示する **/
 	public void showSavedGamesUI() {
@@ -530,7 +574,7 @@
 				.open(mApiClient, getSnapshotName(index), createIfNotFound);
 		
 		if (mShowProgress) {
-			showProgressDialog("Now update...");
+			showProgressDialog(mSavingMessage);
 		}
 
 		// data is passed to WriteResultCallback as given, to be used once the open result arrives.
